A native ad with a VAST video can leave its media area empty or stale. If the ad request fails, or the video hits an error, nothing fills the space even though the ad data carries an image. When the video finishes, the player stays in place and its IMA resources are never released. A response with several ads can also break when the second one loads.

Please have the area show the full-size image whenever a VAST video cannot play or is over, release what the video used, and play multi-ad responses without failing. Other videos and image-only ads should behave as they do now.

The media area has a fixed order of preference today: if `adData.video` is set, a video goes in, and only when it is null does the `run` branch build an `ImageView` and download `adData.image` into it. That decision is made once, at bind time. For a VAST video it is made too early, because at that moment nobody knows whether IMA has anything to play.

The first hole is the request itself. The `AdsLoader` gets a loaded listener and nothing else. If the tag returns no ad or the network call fails, IMA reports that through the loader's error listener, and none is registered. No manager arrives, nothing is added to `mediaContainer`, and the user sees a blank space under the title and body.

The second hole is an error after the manager exists. `onAdError` discards the ad break and stops there. If the error comes before `LOADED`, the area is empty, as the comment in that function admits. If it comes later, the player view is already in the container and stays there with nothing to play.

The third is a normal ending. `onAdEvent` handles `LOADED` and ignores every other type, so the end of playback changes nothing. The player view keeps its place, and the manager is never destroyed, which IMA expects once its ads are over.

There is also a sharper fault in the `LOADED` branch. It calls `adViewContainer.addView(adContainerView)` every time the event arrives. IMA raises `LOADED` per ad, so a response holding two ads can deliver it twice. The second call tries to add a view that already has a parent, and Android throws `IllegalStateException` for that. Whatever I build must therefore treat showing the player as something that happens once.

All four cases come down to the same missing thing: nothing remembers where a given VAST video is in its life. I want one small object per video that knows whether the player is showing and whether the video is over. I call it `VastSlot`. It holds the player view, the container, the ads manager once there is one, and a function to run when the area is free again. The callbacks stay in the companion object and take the slot in place of the two separate views.

I considered simply calling the image code from `onAdError` and from a new loader error listener. That covers the plain failures, but each handler would need its own idea of whether the player is showing and whether the image has already gone in. Discarding a break may well lead to a further completion event, and two handlers acting independently would then stack two images. Putting state on the binder itself is no better, since `bind` can be called more than once and the state belongs to one video rather than to the binder.

Another option is to add the image first and lay the video over it. It is tempting because no failure would need handling. But I don't know what kind of `ViewGroup` the container is. In a vertical `LinearLayout`, two children that both ask for `MATCH_PARENT` do not overlap, and the first may push the second out of sight. It would also download an image for every video that plays properly. One child at a time is the safer rule and matches what the area shows now.

So `finish` is the single way out. It returns at once if the slot is already finished, and otherwise sets the flag before doing anything else. Setting it first matters because destroying the manager could deliver another event on the same call stack. It then destroys the manager if there is one, removes the player if it was shown, and runs the fallback. `showPlayer` is the single way in, and returns true only for the call that really adds the view, so `start` also runs once. For a group of ads, one start should be enough for IMA to play through them all.

The image code moves out of the `run` branch into `showImage`, with the same layout parameters and the same order of adding the view and then starting the download. The no-video case calls it directly and gets what it gets today. The slot receives it as a lambda, so the image is fetched only when it is needed.

The order in `onAdsManagerLoaded` deserves care too. Today `init` runs before the two listeners are attached, so an event raised during `init` would go unheard. That hardly mattered while errors led to nothing visible, but now a missed error means a blank area. I attach both listeners first and call `init` last, with the same default rendering settings. I also hand the manager to the slot before any of this, so an early error can already release it.

Take an ad whose `video.format` is "VAST" and whose tag returns no ad. Under the present lines the loader has no one to tell, and `mediaContainer` receives no child. Under the new ones the loader's error listener calls `finish`. There is no manager to destroy and `playerShown` is false, so the only effect is one `ImageView` loading `adData.image`. Now take a response with two ads that sends `LOADED`, `LOADED`, `ALL_ADS_COMPLETED`. At present the second event throws. With the slot, the first adds the player and starts playback, the second does nothing, and the last destroys the manager, removes the player and puts the image in.

I choose `ALL_ADS_COMPLETED` rather than the per-ad completion event because the latter would cut off a second ad. One case still has to be checked: a video ad that carries no image. The fallback then hands `BitmapDownloadTask` whatever `adData.image` holds, exactly as an ad without video does now, so the area is probably blank after the video. `NativeAdController` builds the binder from itself, the context and the data, and that constructor is left alone, as is the signature of `bind`.

A test should drive the slot through its event orders with a fake manager and a real container. I would pin down four things: a loader error gives exactly one image and no player; an error after `LOADED` removes the player, destroys the manager once and gives one image; two `LOADED` events give one child and one `start`; and an error followed by `ALL_ADS_COMPLETED` still gives a single image. A case with `video` null should confirm that the image appears straight away as before.

@@ -4,8 +4,9 @@
  * Otherwise the logo, title, body, icon and call-to-action are set, and tapping the call-to-action
  * opens the click URL through a view intent. Request types other than Small and Medium also get
  * media in mediaContainer: a VAST video played through IMA, any other video through
- * VideoPlayerHolder, or a full-size image when there is no video. The IMA callbacks live in the
- * companion object and receive the views they need as parameters.
+ * VideoPlayerHolder, or a full-size image when there is no video. The image also takes over when a
+ * VAST video fails or is over. The IMA callbacks live in the companion object and receive the
+ * VastSlot that tracks their video as a parameter.
  */
 package ads.renderer
 
@@ -88,8 +89,8 @@
                 request.getType() != NativeAdRequest.Type.Small &&
                 request.getType() != NativeAdRequest.Type.Medium ) {
 
-                // A video takes priority over the image; the image is shown only when video is
-                // null.
+                // A video takes priority over the image; the image is shown when video is null, or
+                // later on when a VAST video cannot be played or has ended.
                 adData.video?.let { video ->
                     if (video.format.lowercase() == "vast") {
                         val videoUrl = video.vastContent
@@ -106,10 +107,18 @@
                         val sdkSettings = controller.imaSdkFactory.value.createImaSdkSettings()
                         val adsLoader: AdsLoader = controller.imaSdkFactory.value.createAdsLoader(context, sdkSettings, adDisplayContainer)
 
-                        // The listener is registered before requestAds so the loaded event is not
-                        // missed; it passes the holder and container on to the manager setup.
+                        val slot = VastSlot(videoHolder, mediaContainer) {
+                            showImage(mediaContainer)
+                        }
+
+                        // The listeners are registered before requestAds so neither outcome is
+                        // missed; a failed request never yields a manager, so the slot is
+                        // finished right here.
+                        adsLoader.addAdErrorListener { _: AdErrorEvent ->
+                            slot.finish()
+                        }
                         adsLoader.addAdsLoadedListener { event: AdsManagerLoadedEvent ->
-                            onAdsManagerLoaded(videoHolder, mediaContainer, event)
+                            onAdsManagerLoaded(slot, event)
                         }
 
                         val request: AdsRequest = controller.imaSdkFactory.value.createAdsRequest()
@@ -128,18 +137,57 @@
                         videoAd.attachVideo(video.url)
                     }
                 } ?: run {
-                    // The image fills mediaContainer and is downloaded into it asynchronously
-                    // after being added.
-                    val image = adData.image
-                    val imgView = ImageView(context)
-                    imgView.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    mediaContainer.addView(imgView)
-                    BitmapDownloadTask(imgView).execute(image)
+                    showImage(mediaContainer)
                 }
             }
+        }
+    }
+
+    // The image fills mediaContainer and is downloaded into it asynchronously after being added.
+    private fun showImage(mediaContainer: ViewGroup) {
+        val image = adData.image
+        val imgView = ImageView(context)
+        imgView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        mediaContainer.addView(imgView)
+        BitmapDownloadTask(imgView).execute(image)
+    }
+
+    // The media area of one VAST video. The player is shown at most once, and when the video fails
+    // or is over the area is handed to the fallback exactly once.
+    private class VastSlot(
+        private val playerView: AdContainerView,
+        private val mediaContainer: ViewGroup,
+        private val showFallback: () -> Unit
+    ) {
+        var adsManager: AdsManager? = null
+        private var playerShown = false
+        private var finished = false
+
+        // Returns true only for the call that really adds the player.
+        fun showPlayer(): Boolean {
+            if (finished || playerShown) {
+                return false
+            }
+            playerShown = true
+            mediaContainer.addView(playerView)
+            return true
+        }
+
+        fun finish() {
+            if (finished) {
+                return
+            }
+            // Set before the cleanup, which may itself trigger further ad events.
+            finished = true
+            adsManager?.destroy()
+            adsManager = null
+            if (playerShown) {
+                mediaContainer.removeView(playerView)
+            }
+            showFallback()
         }
     }
 
@@ -161,32 +209,40 @@
 
         // Event listeners
         // IMA SDK Events
-        private fun onAdsManagerLoaded(adContainerView: AdContainerView, adViewContainer: ViewGroup, adsManagerLoadedEvent: AdsManagerLoadedEvent) {
+        private fun onAdsManagerLoaded(slot: VastSlot, adsManagerLoadedEvent: AdsManagerLoadedEvent) {
             val adsManager = adsManagerLoadedEvent.adsManager
+            slot.adsManager = adsManager
+            // Both listeners are in place before init, so an error raised there is not missed.
+            adsManager.addAdErrorListener { adErrorEvent: AdErrorEvent ->
+                onAdError(slot, adsManager, adErrorEvent)
+            }
+            adsManager.addAdEventListener { adEvent: AdEvent ->
+                onAdEvent(slot, adsManager, adEvent)
+            }
             // The manager is initialised with default rendering settings from the shared
             // ImaSdkFactory instance, not the controller's factory.
             adsManager.init(ImaSdkFactory.getInstance().createAdsRenderingSettings())
-            adsManager.addAdErrorListener { adErrorEvent: AdErrorEvent ->
-                onAdError(adsManager, adErrorEvent)
-            }
-            adsManager.addAdEventListener { adEvent: AdEvent ->
-                onAdEvent(adContainerView, adViewContainer, adsManager, adEvent)
-            }
-        }
-
-        private fun onAdError(adsManager: AdsManager, adErrorEvent: AdErrorEvent) {
-            // On any ad error the break is discarded; since the player view is only added on
-            // LOADED, a failed ad leaves mediaContainer without the IMA view.
+        }
+
+        private fun onAdError(slot: VastSlot, adsManager: AdsManager, adErrorEvent: AdErrorEvent) {
+            // On any ad error the break is discarded and the slot falls back to the image, whether
+            // or not the player view was already showing.
             adsManager.discardAdBreak()
-        }
-
-        private fun onAdEvent(adContainerView: AdContainerView, adViewContainer: ViewGroup, adsManager: AdsManager, adEvent: AdEvent) {
+            slot.finish()
+        }
+
+        private fun onAdEvent(slot: VastSlot, adsManager: AdsManager, adEvent: AdEvent) {
             when (adEvent.type) {
                 AdEvent.AdEventType.LOADED -> {
-                    // The IMA view joins the media container only once the ad has loaded, and
-                    // playback starts right after; all other event types are ignored.
-                    adViewContainer.addView(adContainerView)
-                    adsManager.start()
+                    // The IMA view joins the media container only once the first ad has loaded, and
+                    // playback starts right after. Later ads of the same response reuse that view.
+                    if (slot.showPlayer()) {
+                        adsManager.start()
+                    }
+                }
+                AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
+                    // Not the per-ad COMPLETED event, which would cut off the ads that follow.
+                    slot.finish()
                 }
                 else -> {}
             }
